When a merchant's design tokens supply a font without a line height, the heading, label and footnote styles all get the same fixed line height meant for extra-small text, whatever the font size. With a large enough font, wrapped lines overlap or get clipped. A font without a line height should get one that is never too tight for its own size, in all three styles. An explicitly set line height must still be used as given, and small fonts for which the current default is already roomy enough must look the same as today.

The mapper builds three text styles, and each ends with the same fallback: `lineHeight?.sp ?: TextLabelConstants.lineHeight_XSAIIZE`. The font size, however, comes from the font itself through `fontSize.sp`. So when the font has no `lineHeight`, the two values are unrelated: a heading at size 12 and a heading at size 48 get an identical line height. By its name, the constant is sized for the smallest label text, so it can only be right for fonts near that size.

The consequence depends on how the text is laid out. `lineHeight` in a Compose `TextStyle` sets the distance between lines, so once it drops below the glyph height, a label or heading that wraps has its lines running into each other, and even a single line may be clipped. Setting a larger `fontSize` and leaving `lineHeight` out is a natural thing to do, because the field is nullable and the mapper promises a default for it. The default should therefore be usable at any size.

To put values on it, take a Subheading font with `fontSize` 24 and no `lineHeight`, and assume for illustration that `lineHeight_XSAIIZE` is 16.sp; its real value still has to be checked. Today `headerTextStyle` gets 24.sp text on 16.sp lines, so two wrapped lines overlap. With a floor of 1.2 times the font size, the same font gets 28.8.sp, which leaves room between the lines. Under the same assumption, a font of size 12 has a floor of 14.4.sp, which is below 16.sp, so it keeps the constant and looks exactly as it does now.

That second case is why I treat the proportional value as a minimum and not as a replacement. Using 1.2 times the size everywhere would be simpler, but it would also tighten small labels and footnotes for which the fixed default is already roomy. Those are probably the most common cases, and nothing is wrong with them. The default should change only where it is too small for the font.

I also considered falling back to `TextUnit.Unspecified` and letting the font metrics decide. That would avoid the overlap, but it would drop the fixed default for small text as well, and the result would vary with the font family. Raising the constant is worse: any fixed number is still wrong for some larger size, and other components probably read it. The factor 1.2 is my choice of a modest floor, close to the natural spacing of many typefaces, and it gets a name so that it is easy to find and adjust.

The comparison needs some care with units. `TextUnit` can hold sp or em, and comparing values of different units throws. The font size is always sp here, since it comes from `.sp`, but the constant is declared elsewhere. I expect it to be sp, and I check `isSp` before comparing so that the mapper does not rely on that. If the constant were an em value, it would already scale with the text, and keeping it would be the sensible result; an unspecified value would be kept too.

An explicit `lineHeight` stays outside all of this. If a font says size 24 and line height 20, the style gets 20.sp, even though that is below the 28.8.sp floor. The person who wrote the token may want tight lines, and overriding a value they set would be a different kind of bug. The floor applies only on the right-hand side of the elvis operator.

The same wrong fallback is written out three times, for the header, the label and the footnote. I could repair each copy, but then the rule would live in three places and could drift apart. The three blocks differ only in the font they read and in the color, so I move the construction into one private extension on `Font` that takes the color. The color expressions stay at the call sites: `colorPrimary` or black for the header and label, and `colorSecondary` or `Color(0xFF727272)` for the footnote. Size, weight, style, family and letter spacing are computed by the same expressions as before.

I leave the letter spacing fallback alone. It is also a fixed value, but a small constant gap between letters does not make large text collide, so it is not the same defect. The comments do need attention. The one above the header style says that a font of size 16 without a line height simply gets the constant, which is no longer the whole story: 16 times 1.2 puts the floor at 19.2.sp. The summary at the top of the file also has to mention that the default line height takes the font size into account.

Anyone using the resulting styles can notice one difference: text in a large font with no line height becomes taller, so a heading or label may take more vertical space. That is the intended effect. When the tokens are null, the default fonts go through the same path, so they could change as well if they carry no line height and are large compared with the constant. I expect most of them to be unaffected, but it is worth checking their sizes.

Tests should cover each of the three styles, since the footnote and label fonts arrive through their own lookups. For each one, a font of size 48 without a line height should give at least 57.6.sp, allowing for float rounding, and a font whose floor lies below the constant should give exactly `lineHeight_XSAIIZE`. One more case should set a line height smaller than the font size and check that it comes through untouched. Asserting the colors and letter spacing in the same tests would confirm that sharing the construction changes nothing else.

@@ -1,15 +1,17 @@
 /*
  * Turns optional design tokens into a ComposeStyle made of three Compose TextStyles, a set of
  * component colors and a form shape. Each font, text color, letter spacing and line height falls
- * back to a default when the tokens or that field are null. Some values come from direct token
- * lookups. Others come from Utils extension functions that receive the nullable tokens unchanged,
- * so those functions apply their own fallbacks.
+ * back to a default when the tokens or that field are null. The default line height grows with the
+ * font size, so that large text does not overlap. Some values come from direct token lookups.
+ * Others come from Utils extension functions that receive the nullable tokens unchanged, so those
+ * functions apply their own fallbacks.
  */
 package com.garvatro.components.core.mapper
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,44 +48,20 @@
         val labelFont = from.labelFont()
         // Header style: the text color is colorPrimary when present, otherwise black. For example,
         // a font with fontSize 16 and no letterSpacing or lineHeight gives 16.sp, with the
-        // TextLabelConstants spacing and height.
-        val headerTextStyle =
-            TextStyle(
-                color = from?.colorTokens?.colorPrimary?.let { Color(it) } ?: Color.Black,
-                fontSize = headerFont.fontSize.sp,
-                fontWeight = headerFont.fontWeight.toComposeFontWeight(),
-                fontStyle = headerFont.fontStyle.toComposeFontStyle(),
-                fontFamily = headerFont.fontFamily.toComposeFontFamily(),
-                letterSpacing = headerFont.letterSpacing?.sp
-                    ?: TextLabelConstants.letterSpacing_XSAIIZE,
-                lineHeight = headerFont.lineHeight?.sp ?: TextLabelConstants.lineHeight_XSAIIZE,
-            )
+        // TextLabelConstants spacing, and the TextLabelConstants height raised to 19.2.sp if lower.
+        val headerTextStyle = headerFont.toTextStyle(
+            color = from?.colorTokens?.colorPrimary?.let { Color(it) } ?: Color.Black,
+        )
         // The label style follows the header rules, including the colorPrimary-or-black color, but
         // takes its size and typeface from the label font.
-        val labelTextStyle =
-            TextStyle(
-                color = from?.colorTokens?.colorPrimary?.let { Color(it) } ?: Color.Black,
-                fontSize = labelFont.fontSize.sp,
-                fontWeight = labelFont.fontWeight.toComposeFontWeight(),
-                fontStyle = labelFont.fontStyle.toComposeFontStyle(),
-                fontFamily = labelFont.fontFamily.toComposeFontFamily(),
-                letterSpacing = labelFont.letterSpacing?.sp
-                    ?: TextLabelConstants.letterSpacing_XSAIIZE,
-                lineHeight = labelFont.lineHeight?.sp ?: TextLabelConstants.lineHeight_XSAIIZE,
-            )
+        val labelTextStyle = labelFont.toTextStyle(
+            color = from?.colorTokens?.colorPrimary?.let { Color(it) } ?: Color.Black,
+        )
         // The footnote is the only style colored from colorSecondary, and it has its own fixed
         // ARGB fallback instead of black.
-        val footnoteTextStyle =
-            TextStyle(
-                color = from?.colorTokens?.colorSecondary?.let { Color(it) } ?: Color(0xFF727272),
-                fontSize = footnoteFont.fontSize.sp,
-                fontWeight = footnoteFont.fontWeight.toComposeFontWeight(),
-                fontStyle = footnoteFont.fontStyle.toComposeFontStyle(),
-                fontFamily = footnoteFont.fontFamily.toComposeFontFamily(),
-                letterSpacing = footnoteFont.letterSpacing?.sp
-                    ?: TextLabelConstants.letterSpacing_XSAIIZE,
-                lineHeight = footnoteFont.lineHeight?.sp ?: TextLabelConstants.lineHeight_XSAIIZE,
-            )
+        val footnoteTextStyle = footnoteFont.toTextStyle(
+            color = from?.colorTokens?.colorSecondary?.let { Color(it) } ?: Color(0xFF727272),
+        )
 
         // Each component color is read through a Utils extension on the nullable tokens and then
         // wrapped in a Compose Color; let here does only that wrapping.
@@ -105,4 +83,28 @@
             colors = componentColors,
         )
     }
+
+    // An explicit lineHeight is used as given, even when it is smaller than the font size.
+    private fun Font.toTextStyle(color: Color): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize.sp,
+            fontWeight = fontWeight.toComposeFontWeight(),
+            fontStyle = fontStyle.toComposeFontStyle(),
+            fontFamily = fontFamily.toComposeFontFamily(),
+            letterSpacing = letterSpacing?.sp ?: TextLabelConstants.letterSpacing_XSAIIZE,
+            lineHeight = lineHeight?.sp ?: defaultLineHeight(fontSize.sp),
+        )
+
+    // The fixed default suits small text only, so larger fonts get a height based on their size.
+    // Only sp values can be compared with the font size; any other unit is kept as it is.
+    private fun defaultLineHeight(fontSize: TextUnit): TextUnit {
+        val fixedLineHeight = TextLabelConstants.lineHeight_XSAIIZE
+        val minLineHeight = fontSize * MIN_LINE_HEIGHT_RATIO
+        return if (fixedLineHeight.isSp && fixedLineHeight < minLineHeight) minLineHeight else fixedLineHeight
+    }
+
+    private companion object {
+        const val MIN_LINE_HEIGHT_RATIO = 1.2f
+    }
 }
